When speech recognition goes wrong, the service leaves almost nothing behind to diagnose it. Refusals for an old system version or a denied microphone permission go unrecorded. So do a missing storage folder, a failed engine start-up (the engine's own return code is thrown away), a busy microphone and the reason it was judged busy. The same holds for unknown engine messages, the outcome of each recording upload, and the record, stop and release requests. We want each of these decision points written to the log with the values that explain it. Nothing the listener receives should change.

The service sits between a speech engine and a voice message service. Almost every branch that decides its fate ends in a call to the listener, a silent return, or nothing at all. The only log lines today are in three places: the length of type 1400 messages, the folder-creation exception in getSavePath, and a catch-all at the bottom of EngineListener that prefixes everything with "JsonError". Anyone reading a device log after a failed session cannot tell which of the many early exits was taken.

In init, the SDK_INT check below 21 calls initFiled and returns with no log. In the permission callback, a refusal with an activity shows a toast and returns, also with no log. The callback never records which permission it was told about or whether it was granted. The multi-permission overload drops an empty array silently, so setup never happens and nothing says why. I want one line for the permission outcome, a warning for the refusal, a line with the chosen voice store path, and a warning when an empty array arrives. The refusal and the empty array are two of the ways the engine ends up never being created.

The empty store path is the next quiet failure. getSavePath returns "" when getExternalFilesDir gives null, and that empty string then flows into the voice config and into FileUtils.toRecordPath. It also calls rootPath.mkdir() and ignores its boolean result, so a folder that could not be created without any exception goes unnoticed. I log a warning on the null case and test the mkdir result, logging when it is false. The catch keeps its role but passes the throwable to Timber so the stack trace is kept. The method still returns exactly what it returned before, so the javadoc's "only logged" stays true.

speechEngineInit throws away the most useful number in the class: the return value of initEngine. Today a nonzero ret becomes initFiled(INIT_ERROR_CODE, "Init Engine Failed"), so a return of, say, -1 and any other nonzero code look identical to the caller and nothing records which it was. I log the handle right after createEngine and the record path handed to the engine. On failure I log the ret value together with the handle. I keep the listener message and INIT_ERROR_CODE untouched, because callers may match on them. To log the record path without calling FileUtils.toRecordPath twice, I compute it once into a local just before the asr_rec_path option is set. The call order against setOptionString for log_level stays as it is.

For startRecord and stopRecord, both refusals ("Uninitialized Engine" and "Audio be occupy") currently reach only the listener. I add a warning before each engineError call that names which method refused and why. I also log an info line with the handle when a directive is actually sent. Both methods start with the same guard, so the log text names the method to tell them apart.

validateMicAvailability returns a single boolean for several different failures. The recorder may not be in the stopped state before starting. It may not reach the recording state after startRecording. startRecording may throw IllegalStateException. In that last case the exception is swallowed entirely. An AudioRecord that failed to initialise makes startRecording throw, and that is a common reason for the probe to fail. So I also check getState against AudioRecord.STATE_INITIALIZED right after construction and log a warning if it differs. That check only logs and changes no result. Each false path gets its own warning with the observed recording state, and the catch logs the exception. The method comment gains a sentence saying each failed check is logged.

unInit releases the handle when it is not -1 and otherwise does nothing. I log the handle being released, and add an else branch that logs at debug level that there was no engine to release. Calling unInit twice, or before the permission was granted, is then visible in the log, and the behaviour stays as before.

In EngineListener, the switch drops every unlisted type without a trace. I add a default branch that logs the type and length at debug level. Type 1400 is already logged above the switch and would otherwise fall into that default and be logged twice, so I give it an explicit empty case with a comment. For type 1003 I also log the engine's error text before passing it to engineError. A recognition failure is then in the log even if the caller's listener does nothing with it.

The catch at the bottom currently logs "JsonError：" plus e.toString(). That label is misleading because it catches any exception from any branch, not just the JSONException from uploadVoice. I switch to Timber's throwable overload with a message naming the message type. That keeps the stack trace, which matters when the exception comes from a listener callback rather than from JSON parsing. mListener.engineError(e.toString()) stays exactly as it is, so callers get the same text. I update the comment above it to say the type and stack trace are logged.

uploadVoice is the only path where the engine's result leaves the device. I log the voice id before the upload, then the error code and message in onError and a success line in onUploadSuccess. With a message whose reqid is "42", today the only trace is whatever the listener does; after the change the log shows "Final result received, uploading voice rec_42". That is followed by either the success line or "Upload of voice rec_42 failed, code: …, message: …" with the values the voice service passed. voiceId is already final and data is a parameter already captured by the anonymous class, so both can be used in the callbacks.

I considered routing everything through the listener by adding detail to the strings it receives. That would change texts that callers may compare against, and engineError already carries several distinct meanings, so I keep all listener calls identical and use only Timber. Timber with TAG is what the class already uses, so no new import is needed. I also avoid reading a return value from sendDirective. The class never uses one today, and I don't want to depend on a signature I am not sure of. Logging the directive and handle is enough to line up requests with the engine messages that follow.

A few edge cases need care. When the permission is refused and activity is null, the callback falls through to getSavePath. That path is untouched here apart from the permission log line, which still fires first and records the refusal. Logging mSpeechEngineHandler before createEngine's value is stored would be pointless, so the handle is logged only after assignment. Nothing new runs inside the finally block of the mic probe, so release still happens on every path. None of the new lines can throw except through string concatenation of values that are already non-null or primitive. savePath is never null there, because getSavePath returns "" or a path.

A test should pin down that listener calls and their arguments are unchanged. A refused permission must still produce no listener call. A nonzero initEngine must still produce initFiled(-1, "Init Engine Failed"). A 1203 message without reqid must still produce engineError with the JSONException text. With a planted Timber tree, the test should then check the new lines appear. A 1500 message should produce a single "Ignored message type: 1500" entry. A 1400 message should produce only the existing length line and no second one. An initEngine mock returning -1 should produce a log line containing "-1".

@@ -83,6 +83,7 @@
         // Versions below API 21 are refused before any permission request, so no engine is
         // created.
         if (Build.VERSION.SDK_INT < 21) {
+            Timber.tag(TAG).w("init refused: SDK_INT " + Build.VERSION.SDK_INT + " is below 21");
             asrInitConfig.getInitListener().initFiled(INIT_ERROR_CODE, "Current system version is not supported");
             return;
         }
@@ -90,14 +91,17 @@
         PermissionMediator.checkPermission(activity, Manifest.permission.RECORD_AUDIO, new PermissionMediator.OnPermissionRequestListener() {
             @Override
             public void onPermissionRequest(boolean isSuccess, String permissionName) {
-                // A refusal with an activity only shows a toast and returns, leaving the voice
-                // service and engine unset and initSuccess false.
+                Timber.tag(TAG).i("Permission " + permissionName + " granted: " + isSuccess);
+                // A refusal with an activity only shows a toast, logs and returns, leaving the
+                // voice service and engine unset and initSuccess false.
                 if (!isSuccess && activity != null) {
+                    Timber.tag(TAG).w("Record permission refused, engine is not created");
                     Toast.makeText(activity, activity.getString(R.string.gsdk_webview_audio_permission), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 savePath = getSavePath(activity);
+                Timber.tag(TAG).i("Voice store path: " + savePath);
 
                 // Stored voices expire after five minutes; play mode and play listener are taken
                 // from the init config.
@@ -117,9 +121,11 @@
             @Override
             public void onPermissionRequest(boolean isSuccess, @NonNull String[] permissions, int[] results) {
                 // A multi-permission result is reduced to its first name; an empty array is
-                // ignored, so no setup happens.
+                // only logged, so no setup happens.
                 if (permissions.length > 0) {
                     this.onPermissionRequest(isSuccess, permissions[0]);
+                } else {
+                    Timber.tag(TAG).w("Permission result without permission names, engine is not created");
                 }
             }
         });
@@ -132,8 +138,11 @@
     private void speechEngineInit() {
         mSpeechEngine = new SpeechEngine();
         mSpeechEngineHandler = mSpeechEngine.createEngine();
+        Timber.tag(TAG).d("Engine created, handle: " + mSpeechEngineHandler);
         mSpeechEngine.setOptionString(mSpeechEngineHandler, "log_level", "FATAL");
-        mSpeechEngine.setOptionString(mSpeechEngineHandler, "asr_rec_path", FileUtils.toRecordPath(savePath));
+        final String recordPath = FileUtils.toRecordPath(savePath);
+        Timber.tag(TAG).d("Engine record path: " + recordPath);
+        mSpeechEngine.setOptionString(mSpeechEngineHandler, "asr_rec_path", recordPath);
         mSpeechEngine.setOptionInt(mSpeechEngineHandler, "channel", 1);
         mSpeechEngine.setOptionString(mSpeechEngineHandler, "engine_name", "asr");
         // Auto-stop is turned off here, leaving stopping to stopRecord.
@@ -146,10 +155,13 @@
 
         int ret = mSpeechEngine.initEngine(mSpeechEngineHandler);
         if (ret != 0) {
+            // The engine's own code only goes to the log; the listener keeps the generic code.
+            Timber.tag(TAG).e("initEngine returned " + ret + " for handle " + mSpeechEngineHandler);
             mListener.initFiled(INIT_ERROR_CODE, "Init Engine Failed");
             return;
         }
 
+        Timber.tag(TAG).i("Engine initialised, handle: " + mSpeechEngineHandler);
         // The engine listener is registered after success is reported, so messages come only from
         // an engine that initialised.
         this.initSuccess = true;
@@ -166,14 +178,17 @@
     private void uploadVoice(String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
         final String voiceId = "rec_" + jsonObject.getString("reqid");
+        Timber.tag(TAG).i("Final result received, uploading voice " + voiceId);
         voiceMessageService.uploadVoice(voiceId, new IUploadVoiceListener() {
             @Override
             public void onError(int code, String message) {
+                Timber.tag(TAG).e("Upload of voice " + voiceId + " failed, code: " + code + ", message: " + message);
                 mListener.finalResultFailed(data, code, message);
             }
 
             @Override
             public void onUploadSuccess(String resultData) {
+                Timber.tag(TAG).i("Upload of voice " + voiceId + " succeeded");
                 mListener.finalResultSuccess(data, resultData);
             }
         });
@@ -187,13 +202,16 @@
     private String getSavePath(Context context) {
         final File rootPath = context.getExternalFilesDir(DIR_NAME);
         if (rootPath == null) {
+            Timber.tag(TAG).w("No external files dir for " + DIR_NAME + ", voice store path is empty");
             return "";
         }
         if (!rootPath.exists()) {
             try {
-                rootPath.mkdir();
+                if (!rootPath.mkdir()) {
+                    Timber.tag(TAG).w("Could not create " + rootPath.getAbsolutePath());
+                }
             } catch (Exception e) {
-                Timber.tag(TAG).e(e.toString());
+                Timber.tag(TAG).e(e, "Could not create " + rootPath.getAbsolutePath());
             }
         }
         return rootPath.getAbsolutePath();
@@ -202,6 +220,7 @@
     @Override
     public void startRecord() {
         if (!initSuccess) {
+            Timber.tag(TAG).w("startRecord refused: engine is not initialized");
             mListener.engineError("Uninitialized Engine");
             return;
         }
@@ -209,9 +228,11 @@
         // The mic is probed just before the start directive, so a busy mic is reported through
         // engineError instead of reaching the engine.
         if (!validateMicAvailability()) {
+            Timber.tag(TAG).w("startRecord refused: microphone is not available");
             mListener.engineError("Audio be occupy");
             return;
         }
+        Timber.tag(TAG).i("Sending start directive to handle " + mSpeechEngineHandler);
         mSpeechEngine.sendDirective(mSpeechEngineHandler, 1000, "");
     }
 
@@ -224,23 +245,29 @@
         // Opens a mono 44100 Hz recorder with a 44100-byte buffer. Returns false if the recorder
         // was not stopped at first or did not reach the recording state after start, or when
         // startRecording throws because the mic is held elsewhere. The finally block releases the
-        // mic.
+        // mic. Each failed check is logged with the state the recorder reported.
         boolean isRecordAvailable = true;
         final int MIC_SAMPLE_RATE = 44100;
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 MIC_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_DEFAULT, MIC_SAMPLE_RATE);
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Timber.tag(TAG).w("Mic probe: recorder was not initialized, state " + recorder.getState());
+        }
         try {
             if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
+                Timber.tag(TAG).w("Mic probe: recorder state before start is " + recorder.getRecordingState());
                 isRecordAvailable = false;
             }
             recorder.startRecording();
             if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Timber.tag(TAG).w("Mic probe: recorder did not start, state is " + recorder.getRecordingState());
                 recorder.stop();
                 isRecordAvailable = false;
             }
             recorder.stop();
         } catch (IllegalStateException e) {
+            Timber.tag(TAG).w(e, "Mic probe: recorder threw while probing");
             isRecordAvailable = false;
         } finally {
             recorder.release();
@@ -252,16 +279,20 @@
     public void stopRecord() {
         // Same guard as startRecord; nothing here checks that a recording is running.
         if (!initSuccess) {
+            Timber.tag(TAG).w("stopRecord refused: engine is not initialized");
             mListener.engineError("Uninitialized Engine");
             return;
         }
+        Timber.tag(TAG).i("Sending stop directive to handle " + mSpeechEngineHandler);
         mSpeechEngine.sendDirective(mSpeechEngineHandler, 1100, "");
     }
 
     @Override
     public void unInit() {
-        // Without an engine (never created, or already released) there is nothing to stop.
+        // Without an engine (never created, or already released) there is nothing to stop; that
+        // case is only logged.
         if (mSpeechEngineHandler != -1) {
+            Timber.tag(TAG).i("Releasing engine handle " + mSpeechEngineHandler);
             // A directive is sent before the handle is destroyed. After this block initSuccess is
             // false, so startRecord and stopRecord report an uninitialized engine.
             mSpeechEngine.sendDirective(mSpeechEngineHandler, 1001, "");
@@ -269,6 +300,8 @@
             mSpeechEngineHandler = -1;
             mSpeechEngine = null;
             initSuccess = false;
+        } else {
+            Timber.tag(TAG).d("unInit skipped: no engine to release");
         }
     }
 
@@ -300,8 +333,8 @@
                 } else {
                     data = new String(bytes);
                 }
-                // Types not listed are dropped without a callback; 1203 is the only type that
-                // starts an upload.
+                // Types not listed are dropped without a callback and only logged; 1203 is the
+                // only type that starts an upload.
                 switch (type) {
                     case 1001:
                         mListener.engineStart(data);
@@ -310,6 +343,7 @@
                         mListener.engineStop(data);
                         break;
                     case 1003:
+                        Timber.tag(TAG).e("Engine error: " + data);
                         mListener.engineError(data);
                         break;
                     case 1201:
@@ -318,12 +352,18 @@
                     case 1203:
                         uploadVoice(data);
                         break;
+                    case 1400:
+                        // Length already logged above.
+                        break;
+                    default:
+                        Timber.tag(TAG).d("Ignored message type: " + type + " data len: " + length);
+                        break;
                 }
             } catch (Exception e) {
                 // Any exception, including a JSON error from uploadVoice, is reported through
-                // engineError and also logged.
+                // engineError and also logged with the message type and stack trace.
                 mListener.engineError(e.toString());
-                Timber.tag(TAG).e("JsonError：" + e.toString());
+                Timber.tag(TAG).e(e, "Failed to handle message type " + type);
             }
         }
     }
